The category chooser hard-codes the colours it draws when a category has no label colour: grey on the left cell, white on the right cell, and white behind the empty right cell of an odd last row. Screens that use the chooser cannot match these colours to their own theme. A colour string that is present but not parseable, such as an unknown name, is not caught at all and takes down the list while it binds. Callers should be able to choose these colours. Any category without a usable colour should fall back quietly, with today's colours kept as the defaults.

Today getView works out each cell's background colour in two separate try blocks. The left block calls Color.parseColor on cat1.getHexLabelColor() and catches NullPointerException, falling back to "#C0C0C0". The right block does the same for cat2 and falls back to "#ffffff". Further down, a row with no cat2 paints view2 with another literal "#ffffff". None of these three colours can be changed from outside the adapter. The only way a screen could make the chooser fit a dark or tinted theme would be to edit the adapter itself.

The catch is also narrower than it looks. It catches only NullPointerException, which is what parseColor throws when it is given a null string. A string that is present but wrong, such as "blue-ish" or "#12", makes parseColor throw IllegalArgumentException. That escapes getView and probably crashes the screen during layout. An empty string does not throw NullPointerException either, so the current catch does not cover it. Label colours come from category data that the app does not control, so "no usable colour" is the case worth handling, not just "null".

The option I want is small. It gives callers a way to set the fallback colour for a category without a usable label colour, for both cells together or for each cell on its own. It also lets them set the colour of the empty right cell. The adapter keeps three int fields, leftFallbackColor, rightFallbackColor and emptyCellColor. Their initial values are parsed from exactly the literals used now, "#C0C0C0", "#ffffff" and "#ffffff". A caller that never touches the new setters, like CategoryChooserActivity today, sees the same grey and white as before. The constructor signature and addAll stay as they are.

For the public surface, I am adding setFallbackLabelColor(int), which sets both cells to one colour. This is the common case, and it also removes the odd grey/white asymmetry for callers who do not want it. I am adding setFallbackLabelColors(int, int) for a left/right pair, and setEmptyCellColor(int). They take resolved colour ints rather than hex strings. That way the caller can pass a value from resources or a Color constant, and the setters cannot themselves fail on a bad string. Each setter calls notifyDataSetChanged, so rows that are already on screen redraw with the new colour. Before addAll has run, getCount returns 0, so that call is harmless.

The parsing moves into one private static helper, resolveLabelColor(String hex, int fallback). It returns the fallback for a null or empty string. Otherwise it tries parseColor and returns the fallback if that throws IllegalArgumentException. Checking for null and empty up front, instead of catching NullPointerException, is cleaner. The old catch also swallowed any NullPointerException in the whole expression, including a null cat1. That only hid the problem until the next line dereferenced cat1 for its title anyway. With the helper, the two try blocks in getView each become a single assignment. The left cell passes leftFallbackColor, the right cell passes rightFallbackColor, and the empty-cell branch sets emptyCellColor directly.

I considered going further and folding the whole left-cell and right-cell binding into one shared method, since the two halves of getView mirror each other. That would be a larger reshaping than this option needs. The cell model type also only shows up through field access on CategoryListItem. A shared binder would need either that type or a long list of primitive arguments, so I am leaving the binding as it is and only replacing the colour resolution.

I also thought about taking the fallback colours as constructor parameters. That would mean either changing the constructor the activity calls or adding overloads for every combination. Setters keep the existing `new AdapterCategoryChooser(this, itemListner)` call compiling and behaving as it does now. They also let a screen change the colours later, for example after a theme switch, without rebuilding the adapter.

Here is how some inputs behave now and after the change. A left category with hex "#FF0000" parses to opaque red and is drawn red, before and after. A left category whose colour is null makes parseColor throw NullPointerException today, and the cell turns grey. After the change the helper returns leftFallbackColor, which is still grey unless the caller changed it. If the caller has run setFallbackLabelColor(Color.DKGRAY), the cell is dark grey. A right category with hex "blue-ish" makes parseColor throw IllegalArgumentException today, and nothing catches it in getView. After the change the helper catches it and returns rightFallbackColor, which by default is white, so the row simply shows a white cell.

The alpha handling does not change. A selected category still has its colour view at 0.5 alpha and an unselected one at 1.0. The fallback colour gets the same treatment as a real colour, which is what the user would expect. The empty-cell branch still hides pipa2 with INVISIBLE, clears label2 and clears image2. Only the background colour there now comes from a field. The click listeners are untouched, including the guard that ignores taps on an empty right cell.

A few edge cases need thought. A caller might pass a colour with zero alpha, such as Color.TRANSPARENT. The helper passes that through unchanged, and the cell then shows whatever lies behind the view. That is the caller's choice, and I do not intend to second-guess it. Since the setters take ints, there is no invalid input for them to reject. The helper is static and depends only on its arguments, so it does not matter whether the setters run before or after addAll.

The comments need attention too. The comment above the left try block says that a null string makes parseColor throw NullPointerException and the cell falls back to grey. Once that block is replaced, the comment becomes a shorter note that a missing or unparsable colour uses leftFallbackColor. The right-side comment that contrasts white with the left's grey goes away with its block. The field declarations now explain the defaults instead. The header comment at the top of the class gets one sentence saying these colours can be set by the caller.

Tests should pin down the defaults and the new handling. With no setter called, a cat1 with a null colour should end with the view background equal to Color.parseColor("#C0C0C0"). A cat2 with a null colour should end with Color.parseColor("#ffffff"), and so should the empty right cell of an odd last row. A cat1 with "blue-ish" or "" should now bind without throwing and show the left fallback. After setFallbackLabelColor(x), both cells with missing colours should show x. After setFallbackLabelColors(a, b), the left cell should show a and the right cell b. After setEmptyCellColor(c), the empty right cell should show c, while a real colour such as "#00FF00" should still win over every fallback. These checks need Android's Color and view classes, so they belong in an instrumented or Robolectric-style test rather than a plain JVM test.

Nothing else in the program has to change for this. The activity keeps working with the defaults. Any screen that wants themed placeholders can call the setters after constructing the adapter.

@@ -3,6 +3,8 @@
  * optional cat2 on the right. getView binds each cell's upper-cased title, label color, check
  * icon, alpha and icon image. Taps pass the row position to the ItemListener, with true for the
  * left cell and false for the right. addAll replaces the whole content and refreshes the list.
+ * The colors drawn for a category without a usable label color, and behind an empty right cell,
+ * can be set by the caller; by default they are grey on the left and white on the right.
  */
 package hu.garralio.life.adapters;
 
@@ -32,10 +34,47 @@
     private ArrayList<CategoryListItem> categories;
     private ItemListener itemListener;
 
+    // Colors drawn when a category's label color is missing or cannot be parsed, and behind the
+    // empty right cell of an odd last row. The defaults are the grey and white the chooser has
+    // always used.
+    private int leftFallbackColor = Color.parseColor("#C0C0C0");
+    private int rightFallbackColor = Color.parseColor("#ffffff");
+    private int emptyCellColor = Color.parseColor("#ffffff");
+
     public AdapterCategoryChooser(Context ctx, ItemListener itemListener) {
         this.ctx = ctx;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets one color for both cells, drawn when a category has no usable label color (missing,
+     * empty or not parseable). Rows already shown are redrawn.
+     */
+    public void setFallbackLabelColor(int color) {
+
+        setFallbackLabelColors(color, color);
+    }
+
+    /**
+     * Sets separate colors for the left and the right cell, drawn when a category has no usable
+     * label color (missing, empty or not parseable). Rows already shown are redrawn.
+     */
+    public void setFallbackLabelColors(int leftColor, int rightColor) {
+
+        leftFallbackColor = leftColor;
+        rightFallbackColor = rightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color drawn behind the right cell of a row that has no cat2 (the last row of an
+     * odd count). Rows already shown are redrawn.
+     */
+    public void setEmptyCellColor(int color) {
+
+        emptyCellColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,14 +128,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int hexColor;
-        // A null color string makes Color.parseColor throw NullPointerException, and the left cell
-        // then falls back to grey.
-        try {
-            hexColor = Color.parseColor(categories.get(position).cat1.getHexLabelColor());
-        } catch (NullPointerException e) {
-            hexColor = Color.parseColor("#C0C0C0");
-        }
+        // A missing or unparsable color string draws the left cell in leftFallbackColor.
+        int hexColor = resolveLabelColor(categories.get(position).cat1.getHexLabelColor(), leftFallbackColor);
         holder.view.setBackgroundColor(hexColor);
         holder.label.setText(categories.get(position).cat1.getTitle().toUpperCase());
         // A selected category shows the check icon and draws its color view at half opacity.
@@ -123,13 +156,8 @@
         if (categories.get(position).cat2 != null) {
             holder.label2.setText(categories.get(position).cat2.getTitle().toUpperCase());
             holder.pipa2.setVisibility(View.VISIBLE);
-            int hexColor2;
-            try {
-                hexColor2 = Color.parseColor(categories.get(position).cat2.getHexLabelColor());
-            } catch (NullPointerException e) {
-                // The right cell falls back to white rather than the grey used on the left.
-                hexColor2 = Color.parseColor("#ffffff");
-            }
+            // A missing or unparsable color string draws the right cell in rightFallbackColor.
+            int hexColor2 = resolveLabelColor(categories.get(position).cat2.getHexLabelColor(), rightFallbackColor);
             holder.view2.setBackgroundColor(hexColor2);
             if (categories.get(position).cat2.selected) {
                 holder.pipa2.setImageResource(R.drawable.kategoria_valaszto_pipa);
@@ -154,7 +182,7 @@
             holder.label2.setText("");
 
             holder.pipa2.setVisibility(View.INVISIBLE);
-            holder.view2.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.view2.setBackgroundColor(emptyCellColor);
             holder.image2.setImageBitmap(null);
         }
 
@@ -177,6 +205,22 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Parses a category's label color. Returns the fallback when the string is null or empty, or
+     * when Color.parseColor rejects it (for example an unknown color name).
+     */
+    private static int resolveLabelColor(String hex, int fallback) {
+
+        if (hex == null || hex.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
